The password-reset model sends whatever the reset screens hand it. An empty email, a blank phone number, a missing SMS code or an empty new password still goes to the server as a full request. If the request body cannot be built, an empty request is sent instead of none. Stray spaces around a typed phone number, code or email are sent as they are. Obviously incomplete input should be rejected before any network call. Values should be tidied of surrounding whitespace. The screens should learn whether a request actually went out, so they can prompt the user instead of waiting on a pointless round trip.

Right now both public entry points are fire-and-forget. `resetByMobile` copies mobile, code and password onto a fresh `EcapiAuthPasswordResetApi`. `resetByEmail` copies only the email. Both hand the object to the private `send`, which stores it in the `ecapiAuthPasswordResetApi` field, attaches the listener, builds the parameter map and calls `ajaxProgress`. Nothing between the caller and the network looks at the values. A null or empty email, or a code field the user never filled, ends up in `request.toJson()` and then in the request. The user waits on the dialog only to get a server-side error back through `NetworkErrorHandler`.

The second weakness sits in `send` itself. The parameter map starts as an empty `HashMap`, and `toJson` is wrapped in a try whose catch only prints the stack trace. If serialisation fails, the code sends the empty map anyway, as its own comment admits. That is a request with no mobile, no code, no password and no email. It can never succeed, and it goes out regardless.

What I want is a local gate in front of the network. The phone path needs a non-blank mobile, a non-blank code and a non-empty password. The email path needs a non-blank address with a plausible shape. If the gate fails, or the body cannot be built, nothing is sent and the caller is told so. The simplest way to tell the caller, without inventing a new listener or touching the `HttpApiResponse` contract, is a boolean return value: true when the request went out, false when it did not. Both views call the reset methods as plain statements, so changing `void` to `boolean` still compiles there. For valid input those screens behave exactly as before, and they can start checking the result whenever they want.

I considered reporting a local rejection through `NetworkErrorHandler.handleAppError` so the views would not need to change at all. That handler is keyed on server error codes, though, and I would have to invent a code for "input incomplete". The handler probably maps codes to messages of its own, so a made-up one would show something arbitrary. A return value keeps the server-error path untouched and leaves the wording to the screens that own the input fields.

For tidying, I trim the mobile number, the code and the email. The password is left exactly as typed, because leading or trailing spaces may be a deliberate part of it. A small `trimToNull` helper does both jobs at once: null, empty and whitespace-only all come back as null, which is the "missing" signal the checks use. The email check is deliberately loose. It requires exactly one '@' with at least one character before and after it. Anything stricter risks rejecting real addresses, and the server still decides whether the address belongs to an account.

Inside `send`, I move the parameter building to the very top, before the field is reassigned. It now reads from the `api` argument and returns false from the catch block. This ordering matters. If a reset is already in flight and a second call fails to serialise, the field keeps pointing at the earlier request, so the earlier callback still reaches its own listener. Only after the map exists does `send` set the field and listener, build the callback, call `ajaxProgress` and return true. The `HashMap` import is no longer needed and goes. The comment on the try block describes sending the empty map, so it has to be rewritten. The javadoc on each public method gains a sentence about trimming and the false return.

Two examples make the difference concrete. With `resetByEmail(listener, "  user@example.org ", dialog)`, the request currently carries the email with its spaces, the dialog shows, and the server judges it. Under the new code, the request carries "user@example.org", the dialog shows, and the method returns true. With `resetByMobile(listener, "13800000000", "", "secret", dialog)`, the current code sends a request with an empty code and waits for the server's error. The new code returns false at once, never calls `ajaxProgress`, so the dialog is never shown, and leaves the field untouched.

There are a few edge cases to note. An email of "@", "a@" or "a@b@c" is rejected by the shape check. A password of a single space is non-empty and is accepted unchanged. A null mobile, code, password or email counts as missing rather than throwing. Tests should pin down each rejection case, including the check that no call to `ajaxProgress` happens and that the return value is false. They should also confirm that trimmed values, and the untrimmed password, are what `toJson` sees. Finally, a serialisation failure should leave a previously set `ecapiAuthPasswordResetApi` in place.

@@ -2,7 +2,9 @@
  * Sends a password-reset request built one of two ways: by phone with an SMS code and a new
  * password, or by email alone. Both go through one shared send path to the same endpoint, with the
  * caller's dialog. The reply is not parsed. On error code 0 the listener gets the api object;
- * otherwise NetworkErrorHandler gets the error.
+ * otherwise NetworkErrorHandler gets the error. Input is checked locally first: a request with a
+ * missing field, a malformed email, or a body that cannot be built is not sent at all, and the
+ * reset method returns false so the caller can prompt the user.
  */
 package brarilia.model;
 
@@ -16,7 +18,6 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,26 +36,48 @@
     }
 
     /**
-     * Fills only mobile, code and password; email stays as the new api object has it.
+     * Fills only mobile, code and password; email stays as the new api object has it. Mobile and
+     * code are trimmed; the password is sent exactly as typed. Returns false, without sending
+     * anything, when any of the three is missing or the request body cannot be built.
      */
-    public void resetByMobile(HttpApiResponse businessResponse, String mobile, String code, String password, Dialog dialog) {
+    public boolean resetByMobile(HttpApiResponse businessResponse, String mobile, String code, String password, Dialog dialog) {
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedCode = trimToNull(code);
+        if (trimmedMobile == null || trimmedCode == null || password == null || password.length() == 0) {
+            return false;
+        }
         EcapiAuthPasswordResetApi api = new EcapiAuthPasswordResetApi();
-        api.request.mobile = mobile;
-        api.request.code = code;
+        api.request.mobile = trimmedMobile;
+        api.request.code = trimmedCode;
         api.request.password = password;
-        send(businessResponse, api, dialog);
+        return send(businessResponse, api, dialog);
     }
 
     /**
-     * Fills only email, so the request carries none of the mobile-reset fields.
+     * Fills only email, so the request carries none of the mobile-reset fields. The email is
+     * trimmed. Returns false, without sending anything, when it is missing, does not look like an
+     * address, or the request body cannot be built.
      */
-    public void resetByEmail(HttpApiResponse businessResponse, String email, Dialog dialog) {
+    public boolean resetByEmail(HttpApiResponse businessResponse, String email, Dialog dialog) {
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null || !looksLikeEmail(trimmedEmail)) {
+            return false;
+        }
         EcapiAuthPasswordResetApi api = new EcapiAuthPasswordResetApi();
-        api.request.email = email;
-        send(businessResponse, api, dialog);
+        api.request.email = trimmedEmail;
+        return send(businessResponse, api, dialog);
     }
 
-    private void send(HttpApiResponse businessResponse, EcapiAuthPasswordResetApi api, Dialog dialog) {
+    private boolean send(HttpApiResponse businessResponse, EcapiAuthPasswordResetApi api, Dialog dialog) {
+        Map<String, Object> params;
+        try {
+            // toJson is the only call here that can throw JSONException; if it does, nothing is
+            // sent and the field below keeps pointing at the previous request.
+            params = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         // send sets the listener on whichever api object it is given, so both reset paths report
         // the same way.
         ecapiAuthPasswordResetApi = api;
@@ -72,15 +95,28 @@
                 }
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // toJson is the only call here that can throw JSONException; if it does, the empty map
-            // above is sent.
-            params = Utils.transformJsonToMap(ecapiAuthPasswordResetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         cb.url(EcapiAuthPasswordResetApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A loose shape check only: exactly one '@' with something on either side of it. The server
+     * still decides whether the address belongs to an account.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
     }
 }
